A check-in asks whether the SDK is running only once, at the very start. The resource refresh that follows can take a while, and if the SDK is stopped, locally or remotely, in that time, the check-in still goes ahead and its location is still saved. A stop should be honoured throughout the attempt. When it comes before the service's check-in begins, report the usual 1011 or 1012 and do not check in. When it comes while the service is checking in, save no location, but still report the finished check-in as a success.

The flow opens by reading `owner.checkSdkState()` into `state` and comparing it with `PP3CPPSdkState.STOP` and `PP3CPPSdkState.REMOTE_STOP`. STOP gives "1011", REMOTE_STOP gives "1012", and either one returns from `run`. That answer is then trusted until the end of the attempt. By the header's own account a resource refresh sits between that first guard and the service's `checkIn`, so the state being relied on can be old by the time it matters.

The refresh probably goes over the network, and the `delay(1)` after it is a suspension point too. The application can stop the SDK during either wait, and a remote stop can probably arrive then as well. In the present lines nothing after `delay(1)` looks at the state again: the next thing that happens is the call to `checkIn`. The guard is right in what it checks, but it is only asked at one moment.

The second half of the gap lies after `checkIn` returns. The location is saved whenever it is non-null, through `owner.sdk.locationLogGenerator.saveLocation`, with no regard to whether the SDK is still meant to be working. A stopped SDK that goes on writing a position to its location log is surprising, and it is the part a user who has just stopped the SDK would least expect.

Take a concrete run. The state is something other than the two stop values at the start, the refresh succeeds, and the application stops the SDK while it is running, so that `checkSdkState()` would now give STOP. With the present lines the flow passes `delay(1)`, calls `checkIn`, saves the location if there is one, and reports "0". With the new lines the question is put again after `delay(1)`, the answer is STOP, the callback goes through `notifyError` with "1011" and "PPSDKが起動していない", and `checkIn` is never called.

The second run has the stop arriving while `checkIn` is in progress. Say it returns a result that passes the availability check and holds a location, and the state is now REMOTE_STOP. Today the location is saved and "0" is reported. Afterwards the save is skipped and "0" is still reported with `checkInResult.second`. If the state is unchanged, the save and the report both happen exactly as they do now.

I keep the success report in that second case on purpose. By then the service has finished its work and handed back a result, so the check-in has probably been accepted already. Turning it into "1012" would tell the application that nothing happened, and a user might well check in a second time. The stop therefore governs what the SDK does next, which is writing the location, and not the truth of what has been completed.

To ask the same question twice without writing it twice, I move the two state comparisons out of `run` into a private `checkSdkRunning`. It reports the stop itself and returns false when the flow has to end, which fits the way `owner.checkAvailable` is already used in `run`: call it, and return if it says no. The codes, the texts and the use of `notifyError` are those of the opening guard, so an SDK that is stopped from the start looks the same to the callback as before.

The check before the save needs a different shape, because it must not report anything. Using `checkSdkRunning` there would send an error to the callback and then the success after it, which makes two outcomes for one attempt. So a second small helper, `isSdkStopped`, only answers the question. Both treat exactly STOP and REMOTE_STOP as stopped, and any other state lets the work continue, as the opening comparisons do today.

I put the second check after `delay(1)` and not before it. The delay is there so that a timeout can take effect before `checkIn` starts, and that order is worth keeping: an attempt that has already timed out should leave at the delay and not send a stop error as well. Placing the check last also keeps the distance between asking and acting as short as it can be.

An alternative is to watch the state continuously and cancel `checkIn` when a stop arrives. I decide against it. Cancelling a service call halfway leaves it unclear whether the check-in counted, and the flow would then have to report something it does not know. Checking between the steps is simpler and leaves each step whole. A stop landing in the instant between the check and the call can still slip through, and I accept that; the check before the save then still keeps the location out of the log.

I also do not repeat the readiness question for the service after the refresh. `checkIn` already returns an availability value as the first half of its pair, and `owner.checkAvailable` examines it directly afterwards, so a change on the service's side has a way to surface. The state of the SDK itself has no such second look in these lines, and that is the gap worth closing.

Both helpers are suspend functions. They are called only from `run`, which is one, so the calls into the manager stay in the same kind of context they have now, whether or not those calls suspend. What still has to be checked is that `checkSdkState` is a plain query with no side effects, since it is now asked up to three times per attempt; its name and its use suggest that it is. The constructor and `run` keep their signatures, so `CheckInTimeoutJob`, which builds the flow and calls `run(this)`, needs no change.

A few comments have to follow the behaviour. The header lists the guards and says that any returned location is saved, which stops being the whole story. The comment above the save says that being non-null is the only condition, so it has to name the stop too. The short comment about saving the location log stands after the save, where it describes nothing, so I put it with the condition it belongs to and use its place to explain why success is reported even after a stop.

Tests should use a manager whose state changes between calls. One case has the state turn to STOP before the second check and expects a single "1011", with `checkIn` not called; the same case with REMOTE_STOP expects "1012". Another turns the state while `checkIn` runs and expects a single "0" carrying the result, with `saveLocation` not called. Two more hold the old ground: a steady running state with a location saves it once under "location" and reports "0", and a null location reports "0" without a save.

@@ -1,10 +1,12 @@
 /*
  * Runs one check-in attempt as a chain of guard steps, each of which reports a failure code
  * through the owning CheckInManager and returns early. The guards check the SDK state, the geo
- * library version, the registered "geo" service, its readiness, and then a resource refresh. Only
- * when all of them pass does it call the service's checkIn, save any returned location, and report
- * code "0" with the check-in result. Every outcome goes to the same onResult callback, and the
- * manager's notifyError and notifyResult methods do the reporting.
+ * library version, the registered "geo" service, its readiness, then a resource refresh, and after
+ * that the SDK state once more, because the SDK may be stopped while the refresh runs. Only when
+ * all of them pass does it call the service's checkIn. A returned location is saved unless the SDK
+ * was stopped in the meantime, and code "0" is reported with the check-in result. Every outcome
+ * goes to the same onResult callback, and the manager's notifyError and notifyResult methods do
+ * the reporting.
  */
 package jp.co.evvetro.ppsdk.core.checkin
 
@@ -21,22 +23,8 @@
 
     suspend fun run(scope: CoroutineScope) {
 
-        val state = owner.checkSdkState()
-        // STOP reports 1011 and REMOTE_STOP reports 1012; any other state lets the flow continue.
-        if (state == PP3CPPSdkState.STOP) {
-            owner.notifyError(
-                "1011",
-                "PPSDKが起動していない",
-                onResult
-            )
-            return
-        }
-        if (state == PP3CPPSdkState.REMOTE_STOP) {
-            owner.notifyError(
-                "1012",
-                "PPSDKがリモート停止している",
-                onResult
-            )
+        // SDKの状態を確認
+        if (!checkSdkRunning()) {
             return
         }
 
@@ -104,6 +92,13 @@
         // take effect here before checkIn starts.
         delay(1)
 
+        // リソース更新中にSDKが停止された可能性があるため、状態を再確認
+        // The first check is out of date by now. A stop found here ends the flow with the same
+        // codes as at the start, and checkIn is not called.
+        if (!checkSdkRunning()) {
+            return
+        }
+
         // checkIn returns a pair. Its first value goes through the same availability check, and
         // its second carries the result that may hold a location.
         val checkInResult = checkInService.checkIn(paramMap)
@@ -112,17 +107,18 @@
             return
         }
         val location = checkInResult.second.location
-        // The location is saved under the key "location" only when it is non-null, but the success
-        // result is reported in either case.
-        if (location != null) {
+        // 位置ログの保存
+        // The location is saved under the key "location" only when it is non-null and the SDK was
+        // not stopped while checkIn ran, but the success result is reported in every case.
+        if (location != null && !isSdkStopped()) {
             owner.sdk.locationLogGenerator.saveLocation(
                 "location",
                 location
             )
         }
-        // 位置ログの保存
 
-
+        // The service has already completed the check-in, so a stop that came during checkIn does
+        // not turn the outcome into an error.
         owner.notifyResult(
             "0",
             null,
@@ -131,4 +127,32 @@
             true
         )
     }
+
+    // SDKが停止していればエラー通知
+    // STOP reports 1011 and REMOTE_STOP reports 1012, and both return false so that the caller ends
+    // the flow. Any other state reports nothing and returns true.
+    private suspend fun checkSdkRunning(): Boolean {
+        when (owner.checkSdkState()) {
+            PP3CPPSdkState.STOP -> owner.notifyError(
+                "1011",
+                "PPSDKが起動していない",
+                onResult
+            )
+            PP3CPPSdkState.REMOTE_STOP -> owner.notifyError(
+                "1012",
+                "PPSDKがリモート停止している",
+                onResult
+            )
+            else -> return true
+        }
+        return false
+    }
+
+    // SDKが停止しているかどうかのみを返す(通知はしない)
+    // Used once checkIn has finished, when an error report would be a second outcome for the
+    // same attempt.
+    private suspend fun isSdkStopped(): Boolean {
+        val state = owner.checkSdkState()
+        return state == PP3CPPSdkState.STOP || state == PP3CPPSdkState.REMOTE_STOP
+    }
 }
